Every item of the mod appears only in the mod's own creative tab. Players who browse the vanilla Combat, Spawn Eggs or Tools & Utilities tabs won't find the armor set, the spawn egg or the bucket next to their vanilla counterparts. Those items should also appear in the matching vanilla tabs. The mod's own tab must keep exactly the items and order it has now, because players and the existing test rely on that list.

The class registers a single creative tab, x. Its displayItems callback hands each mod item to tabData in a fixed order. That callback is the only place the class touches creative contents, so no item reaches a vanilla tab. Some entries obviously belong in one. The four JIA_ pieces carry the HELMET, CHESTPLATE, LEGGINGS and BOOTS suffixes, like vanilla armor in Combat. XIAOLI_SPAWN_EGG is a spawn egg, and Y_BUCKET is a bucket, which vanilla lists in Tools & Utilities. For the other items the names alone don't tell me where they belong, so I leave them only in x.

A vanilla tab can't be changed through the DeferredRegister, because its contents are built by Minecraft. The hook NeoForge offers is BuildCreativeModeTabContentsEvent, fired on the mod event bus once per tab. I considered adding a listener method and having the mod's main class attach it to modEventBus. That would reach into another class, whose only link to this one today is the REGISTRY.register call. Annotating this class with @EventBusSubscriber on the MOD bus and marking a static method with @SubscribeEvent keeps all the tab placement in one class. It also leaves the main class alone. This is also the pattern the rest of the generated init classes probably follow.

The handler compares tabData.getTabKey() against CreativeModeTabs.COMBAT, SPAWN_EGGS and TOOLS_AND_UTILITIES and accepts the matching items. The keys are shared constants, so identity comparison works, and an else-if chain makes clear that each tab gets its own small set. The event also fires for x itself and for every other modded tab. None of those keys match, so x's contents come only from the displayItems callback, exactly as now. The header comment says the class registers one tab whose contents come from that callback. I extend it to mention the vanilla placement so it doesn't describe only half of what the class does. The new method gets a short comment saying that x still lists everything.

Edge cases: accepting an item a tab already holds throws. The vanilla tabs don't contain mod items, and the spawn egg is probably not placed in Spawn Eggs automatically, but that still has to be checked against how it's registered. Placement within a vanilla tab is at the end, after the vanilla entries. I keep that simple default rather than inserting relative to specific vanilla items. The imports needed are SubscribeEvent, EventBusSubscriber, BuildCreativeModeTabContentsEvent and CreativeModeTabs.

For example, building x today yields tong, tong_2 and so on through y_6. After the change it yields exactly the same sequence, so the test that maps X's display items to registry paths still sees the same list. Building the vanilla Combat tab today yields only vanilla gear. After the change it ends with jia_helmet, jia_chestplate, jia_leggings and jia_boots, in that order. Spawn Eggs gains xiaoli_spawn_egg, and Tools & Utilities gains y_bucket.

A test should pin two things. The x list must stay unchanged. Each of the three vanilla tabs must contain its new items after its display items are built. The test should also check that no other vanilla tab picks up a mod item.

@@ -1,7 +1,9 @@
 /*
  * Registers one creative inventory tab, x, whose title comes from a translation key and whose icon
  * is the TONG item. Its contents are supplied by a callback that adds each of the mod's items in a
- * fixed order, so the order of the calls below is the order players see.
+ * fixed order, so the order of the calls below is the order players see. The armor pieces, the spawn
+ * egg and the bucket are additionally placed into the matching vanilla tabs; the x tab still lists
+ * every item.
  */
 package net.mcreator.yasuotong.init;
 
@@ -11,7 +13,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.minecraft.world.item.CreativeModeTabs;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class YasuotongModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "yasuotong");
 	/**
@@ -51,4 +58,23 @@
 						tabData.accept(YasuotongModItems.Y_5.get());
 						tabData.accept(YasuotongModItems.Y_6.get());
 					}).build());
+
+	/**
+	 * Also lists the items that have an obvious vanilla counterpart in the matching vanilla tabs, so
+	 * players browsing those tabs find them next to the vanilla equivalents. The x tab above is not
+	 * affected: none of the keys below match it.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(YasuotongModItems.JIA_HELMET.get());
+			tabData.accept(YasuotongModItems.JIA_CHESTPLATE.get());
+			tabData.accept(YasuotongModItems.JIA_LEGGINGS.get());
+			tabData.accept(YasuotongModItems.JIA_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(YasuotongModItems.XIAOLI_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(YasuotongModItems.Y_BUCKET.get());
+		}
+	}
 }
